Unbinding a policy from the delete tab behaves differently depending on the path, and the list can go wrong. Policies unbound through the verification-code screen vanish here, but the binding tab is never told and the policy list is not refreshed. Policies bound on the other tab can be added twice, or as an empty entry that breaks the list. The list order when the tab opens differs from the order after additions. A second unbind can be started for a row whose first request is still running. Both paths should finish an unbind the same way, the list should stay clean and consistently ordered, and each row should act on the policy it shows.

The activity has two ways to unbind a row. Kind "L" rows open TestCodeRemoveActivity with request code 0. Any row of any kind then comes out in onActivityResult whenever the returned data carries a matching "polNo". That code drops the first row whose getPolNo() equals the number, notifies the adapter and updates the bottom count. All other rows run RemovePolicyTask. Its callback sends PolicyListFragment.messageHandler an empty message, finds the row by identity, posts its number to PolicyTabBindingActivity.bindingHandler through sendBindingHandler, removes it, updates the count and shows a success toast. The two paths share almost nothing, and the "L" path leaves out the binding-tab message and the policy-list refresh altogether.

That omission matters because this screen and the binding tab mirror each other. Numbers bound there arrive here through delHandler, and numbers unbound here are meant to go back through bindingHandler. An "L" policy removed through verification therefore probably never reappears as bindable on the other tab until the whole screen is rebuilt. Take a row "P100" of kind "L". The user confirms, verifies, and the screen returns data with "polNo" = "P100". Today the row disappears and the count drops by one, and nothing else happens. I want the same ending for both paths. That means one private completion routine. It refreshes the policy list, finds the first row with the number, posts that number to the binding tab while the row is still in the list (sendBindingHandler(int) reads by position, and its comment already demands this order), removes the row, notifies the adapter and updates the count. The success toast stays in the RemovePolicyTask callback only, as today. The verification screen probably reports its own outcome. I send the policy-list refresh with a null check, because the "L" path did not touch that handler before and should not start crashing on it. If the verification screen already refreshes that list, one more empty message is probably harmless.

In that routine I find the row by policy number rather than by identity. The old identity lookup guards against the list shifting while the task runs, and a number lookup does that too. It also still works after showDelPolicy has rebuilt the list from the cache with fresh PolicyInfo objects, where identity would find nothing and leave a row on screen that the server no longer has bound. The number lookup lives in a small helper that returns the index of the first row with that number, or -1. A null number matches nothing, just as a null "polNo" matched nothing before. onActivityResult uses the same helper.

onActivityResult now also checks the request code. I give the 0 a named constant and use it when starting TestCodeRemoveActivity, so the value sent and delivered stays 0. I do not check the result code. I cannot tell which code the verification screen sets, and today any returned data with a matching number counts as success. The rest of its structure stays: no data, or no matching row, does nothing.

The delete handler has its own defects. For every number it calls PolicyOperationActivity.getAllPol() again, and whenever the map is not null it adds map.get(number) without looking at the value. A number the map does not hold adds null. getView then calls getPolicyName() on that null and throws. A number already on the list adds a second row. The same message reaching this handler twice would do it, and there are three senders. Say the list holds "A1" and a message carries "A1" and "B2", with "B2" missing from the map. Today the list ends up with two "A1" rows and a null, and the next getView on the null throws. With the change the map is fetched once. Each value is kept only if it is non-null and its number is not listed yet, so that message adds nothing. The adapter is still notified and the count still pushed, so the rest of the handler behaves as before.

Ordering is the next inconsistency. showDelPolicy orders only with sortByFlag, and its own comment says so. The handler sorts with DateComparator first and then applies sortByFlag. A freshly opened tab can therefore show a different order from the same set of policies after one addition. I move the two steps into one private routine, date sort and then sortByFlag with the returned list replacing the field, and call it from both places. That changes the initial order to match the one the handler already produces. DateComparator already sorts these cache-built rows whenever the handler runs, so it works on them. I fix the comment in showDelPolicy and the class header, which both describe the ordering.

Next is which row a click acts on. The confirm listener reads listPolicies.get(position) when the user confirms, so possibly long after the row was drawn. If delHandler adds and sorts in the meantime, position can point at another policy, and the "L" branch would send that other policy's number, code, branch and mobile to the verification screen. In getView I take the PolicyInfo for the row being drawn into a final local and use it in both branches, for the intent extras and for the task arguments. On confirm, if that row is no longer in the list, for example after a rebuild, the confirm does nothing rather than acting on a stale entry.

Then duplicate requests. Nothing stops the user from tapping the button again, confirming, and starting a second RemovePolicyTask for the same number while the first is still running. The second one probably ends in an error toast once the first has unbound the policy. I keep a set of numbers whose task is running. A number goes in just before task.execute and comes out first thing in the callback, whatever the outcome. getView disables the button for a number in the set, and a confirm for such a number is ignored. The adapter is notified on entry and on exit so the button state follows. The "L" path opens a separate screen and needs no such tracking.

I leave sendBindingHandler, the public static delHandler field, setOnCreate and the message formats as they are. bindingHandler still gets a single String per unbound policy, and delHandler still reads a List<String>, so the senders elsewhere need nothing new. The extras passed to TestCodeRemoveActivity, their values and their keys are unchanged. The order of the task arguments is unchanged: number, empty id, empty user id, branch, code.

There is one deliberate difference on the direct path. If the row is already gone when the task succeeds, the policy list is still refreshed and the count still updated, as today. The binding tab is still not posted to, because there is no row to read the number from. That matches the current behaviour when indexOf returns -1.

A test should check three things. A delete-handler message holding one known number, one unknown number and one already-listed number adds exactly one row and never a null. The order right after showDelPolicy equals the order after sorting the same list by date and then sortByFlag. An onActivityResult with request code 0 and a listed "polNo" removes that row and puts the number on bindingHandler. It should also check that a result under a different request code leaves the list alone. For the direct path, a second confirm while the first task is outstanding must not start another task, and a failed response must enable the button again.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's bound policies and lets each be unbound. The list is built from PolicyCache
- * products and ordered with sortByFlag using TYPE_T. Kind "L" rows go through
+ * products, sorted by date and then ordered with sortByFlag using TYPE_T. Kind "L" rows go through
  * TestCodeRemoveActivity, whose returned "polNo" is removed in onActivityResult; other rows call
  * RemovePolicyTask directly. Unbound numbers are posted to
  * PolicyTabBindingActivity.bindingHandler, and the static delHandler receives numbers bound on
@@ -40,12 +40,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyTabDelActivity extends BaseActivity {
 	private ListView listView;
 	private List<PolicyInfo> listPolicies = new ArrayList<PolicyInfo>();
 	private policyAdapter policyAdapter = new policyAdapter();
+	/** Request code used when starting TestCodeRemoveActivity for kind "L" rows. */
+	private static final int REQUEST_TEST_CODE_REMOVE = 0;
+	/** Policy numbers whose RemovePolicyTask is still running; their buttons stay disabled. */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	/**
 	 * Static so PolicyTabBindingActivity can post to it; senders check for null. Each message's
 	 * obj is a List<String> of policy numbers.
@@ -101,21 +107,22 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-				// Each number is looked up in the shared map, which is fetched once per number; a
-				// null map adds nothing for that number. The list is then sorted by date, and
-				// sortByFlag's returned list replaces the field.
+				// All numbers are looked up in the shared map, fetched once; a null map adds
+				// nothing. Numbers missing from the map, and numbers already listed, are skipped
+				// so the list never holds a null row or the same policy twice. The list is then
+				// put back in its usual order.
 				List<String> polNos = (List<String>) msg.obj;
-				for (int i = 0; i < polNos.size(); i++) {
-					HashMap<String, PolicyInfo> map = PolicyOperationActivity
-							.getAllPol();
-					if (map != null) {
+				HashMap<String, PolicyInfo> map = PolicyOperationActivity
+						.getAllPol();
+				if (map != null) {
+					for (int i = 0; i < polNos.size(); i++) {
 						PolicyInfo info = map.get(polNos.get(i));
-						listPolicies.add(info);
+						if (info != null && indexOfPolNo(info.getPolNo()) < 0) {
+							listPolicies.add(info);
+						}
 					}
 				}
-				DateComparator comparator=new DateComparator();
-				Collections.sort(listPolicies, comparator);
-				listPolicies=PolicyProduct.sortByFlag(listPolicies, PolicyProduct.TYPE_T);
+				sortPolicies();
 				policyAdapter.notifyDataSetChanged();
 				getTabActivity().bottomViewSetCount(listPolicies.size());
 			}
@@ -125,7 +132,7 @@
 	private void showDelPolicy() {
 		// Rebuilds from scratch. A null cache sends a close broadcast naming this activity, the
 		// binding tab and PolicyOperationActivity. Otherwise each product becomes a PolicyInfo,
-		// and only sortByFlag orders the result, with no date sort.
+		// and the result gets the same order the delete handler uses: by date, then sortByFlag.
 		listPolicies.clear();
 		List<PolicyProduct> list = PolicyCache.getPolicyProducts();
 		if (list == null) {
@@ -141,7 +148,7 @@
 						PolicyProduct.resolveCodeName(polPro.getDetail().getMobile(), polPro.getCategory(),listInsPerson),
 						polPro.getCategory()));
 			}
-			listPolicies=PolicyProduct.sortByFlag(listPolicies, PolicyProduct.TYPE_T);
+			sortPolicies();
 			policyAdapter.notifyDataSetChanged();
 		}
 	}
@@ -203,6 +210,11 @@
 				holder.polStatus.setText("失效");
 			}
 
+			// The row this view shows; the click handlers act on it rather than on whatever
+			// sits at this position when they run.
+			final PolicyInfo row = listPolicies.get(position);
+			// An unbind request for this policy is still running, so another one is refused.
+			holder.btnDel.setEnabled(!pendingRemovals.contains(row.getPolNo()));
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View button) {
@@ -210,48 +222,42 @@
 
 						@Override
 						public void onClick(View v) {
-							// Runs only after the user confirms. The row is read by position at
-							// that moment.
-							String policyKind = listPolicies.get(position).getKind();
+							// Runs only after the user confirms. It acts on the row this view was
+							// drawn for, so a list that changed while the dialog was open cannot
+							// make it act on another policy. A row that is no longer listed, or
+							// whose removal is still running, is left alone.
+							if (!listPolicies.contains(row)
+									|| pendingRemovals.contains(row.getPolNo())) {
+								return;
+							}
+							String policyKind = row.getKind();
 							if("L".equals(policyKind)){
 								Intent intent = new Intent(
 										PolicyTabDelActivity.this,
 										TestCodeRemoveActivity.class);
 
-								String polNo = listPolicies.get(position).getPolNo();
-								String polCode = listPolicies.get(position).getPolCode();
-								String branchNo = listPolicies.get(position).getBranchNo();
-								String mobile = listPolicies.get(position).getMobile();
+								String polNo = row.getPolNo();
+								String polCode = row.getPolCode();
+								String branchNo = row.getBranchNo();
+								String mobile = row.getMobile();
 								intent.putExtra("polNo", polNo);
 								intent.putExtra("polCode", polCode);
 								intent.putExtra("branchNo", branchNo);
 								intent.putExtra("mobile", mobile);
-								startActivityForResult(intent, 0);
+								startActivityForResult(intent, REQUEST_TEST_CODE_REMOVE);
 							}else {
-								// Held so the callback can find the row by identity. By then the
-								// list may have shifted, and position could point at another row.
-								final PolicyInfo target = listPolicies.get(position);
 								RemovePolicyTask task = new RemovePolicyTask(PolicyTabDelActivity.this, new RemovePolicyCallback() {
 									
 									@Override
 									public void result(ResponseResult response) {
+										// The request is over whatever its outcome, so the
+										// row's button is enabled again.
+										pendingRemovals.remove(row.getPolNo());
+										policyAdapter.notifyDataSetChanged();
 										if (response != null && response.isSuccess()) {
-											PolicyListFragment.messageHandler
-													.sendEmptyMessage(0);
-											// Must run before remove(current), since it reads the
-											// number at that position.
-											int current = listPolicies.indexOf(target);
-											// indexOf returns -1 if the row is already gone, and
-											// then nothing is removed or posted.
-											if (current >= 0) {
-												sendBindingHandler(current);
-												listPolicies.remove(current);
-											}
-											getTabActivity()
-													.bottomViewSetCount(
-															listPolicies.size());
-											// Resolves to the enclosing policyAdapter's method.
-											notifyDataSetChanged();
+											// Found by number, so a shifted or rebuilt list still
+											// loses the right row.
+											removeUnboundPolicy(row.getPolNo());
 											Toaster.showTip(PolicyTabDelActivity.this, "解除绑定保单成功", TipType.RIGHT);
 										} else if (response == null) {
 											Toaster.showTip(PolicyTabDelActivity.this, R.string.pub_network_error, TipType.WRONG);
@@ -261,12 +267,13 @@
 
 									}
 								});
-								PolicyInfo info = listPolicies.get(position);
-								String polNo = info.getPolNo();
+								String polNo = row.getPolNo();
 								String idNo = "";
 								String UserId = "";
-								String branchNo = info.getBranchNo();
-								String policyType = info.getPolCode();
+								String branchNo = row.getBranchNo();
+								String policyType = row.getPolCode();
+								pendingRemovals.add(polNo);
+								policyAdapter.notifyDataSetChanged();
 								// Argument order: policy number, empty id number, empty user id,
 								// branch, policy code.
 								task.execute(new String[] { polNo, idNo, UserId, branchNo,
@@ -298,6 +305,48 @@
 		}
 	}
 
+	/**
+	 * Puts the list in display order: by date, then by sortByFlag with TYPE_T, whose returned
+	 * list replaces the field. Used both when loading and when rows are added.
+	 */
+	private void sortPolicies() {
+		DateComparator comparator = new DateComparator();
+		Collections.sort(listPolicies, comparator);
+		listPolicies = PolicyProduct.sortByFlag(listPolicies, PolicyProduct.TYPE_T);
+	}
+
+	/** Index of the first row with this policy number, or -1; a null number matches no row. */
+	private int indexOfPolNo(String polNo) {
+		if (polNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < listPolicies.size(); i++) {
+			if (polNo.equals(listPolicies.get(i).getPolNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes an unbind on either path: refreshes the policy list, removes the first row with
+	 * this number after posting the number to the binding tab, and updates the bottom count.
+	 * If no row has the number, nothing is removed or posted.
+	 */
+	private void removeUnboundPolicy(String polNo) {
+		if (PolicyListFragment.messageHandler != null) {
+			PolicyListFragment.messageHandler.sendEmptyMessage(0);
+		}
+		int current = indexOfPolNo(polNo);
+		if (current >= 0) {
+			// Must run before remove(current), since it reads the number at that position.
+			sendBindingHandler(current);
+			listPolicies.remove(current);
+		}
+		policyAdapter.notifyDataSetChanged();
+		getTabActivity().bottomViewSetCount(listPolicies.size());
+	}
+
 	private void sendBindingHandler(int position) {
 
 		// Reads the number at this position, so callers must call this before removing the row.
@@ -315,17 +364,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result codes are not checked; any returned data with "polNo" removes the
-		// first matching row. A null "polNo" matches no row.
-		if (data != null) {
+		// Only the TestCodeRemoveActivity request is handled; the result code is not checked.
+		// Returned data with "polNo" finishes the unbind of the first row with that number the
+		// same way as the direct path, so the binding tab and policy list hear of it too. A null
+		// "polNo" matches no row.
+		if (requestCode == REQUEST_TEST_CODE_REMOVE && data != null) {
 			String polNo = data.getStringExtra("polNo");
-			for (int i = 0; i < listPolicies.size(); i++) {
-				if (listPolicies.get(i).getPolNo().equals(polNo)) {
-					listPolicies.remove(i);
-					policyAdapter.notifyDataSetChanged();
-					getTabActivity().bottomViewSetCount(listPolicies.size());
-					break;
-				}
+			if (indexOfPolNo(polNo) >= 0) {
+				removeUnboundPolicy(polNo);
 			
 			}
 
